The change-set handling for the recomposer (kind 16) and for the suspend worker (kind 18) copies the same packed scatter-set slot scan: the metadata word test, the count of 7 or 8 slots, the occupied-byte check and the byte shifting. The rule for whether an element matters is also written four times, with only the read mask differing. A fix to one copy can easily miss the other. I want one shared slot scan and one relevance rule used by both branches. What gets recorded, what gets submitted and when the scan stops must stay exactly as they are today.

Kinds 16 and 18 both receive a set of changed objects from the snapshot system. Kind 16 records the relevant ones into the recomposer's pendingChanges under stateLock. Kind 18 submits the whole set to a SuspendWorker as soon as it finds one relevant element. Each has a fast path for a SetWrapper, where it walks the backing ScatterSet directly through its elements and metadata arrays, and a slow path that iterates the set normally.

The fast path is the fragile part. It takes lastIndex as metadata.length minus 2 and walks the words. It skips a word whole when the high-bit test equals the fixed constant. It works out count as 8 minus the shifted sign of i minus lastIndex, tests each slot byte against 128 and shifts it off, and leaves the loop when count is not 8 or i reaches lastIndex. This block sits twice in the switch, line for line, with only the loop body differing. The explanatory comments live only in kind 16, so a reader of kind 18 has to match the two copies by eye. A correction to the bounds or the shift in one copy would leave the other silently different.

The filter repeats too. Kind 16 writes it positively in the fast path, as not a StateObject or isReadIn(1), and negatively with continue in the slow path. Kind 18 does the same with mask 4. These four expressions are one rule: an element matters unless it is a state object that is not read in the given mask.

I will pull the rule into a private static isRelevant(Object, int readMask). I will pull the slot walk into a private static scanOccupiedSlots(ScatterSet, Predicate<Object>). The scan hands each occupied element to the visitor in slot order and stops with true at the first element the visitor accepts. It returns false once the walk ends without that happening. Both branches need exactly this. Kind 16 passes a visitor that adds relevant elements to pending and always answers false, so every slot gets visited. Kind 18 passes isRelevant with mask 4 and submits the set only when the scan reports true. Predicate comes from java.util.function, so the only new import is that one.

I considered a scan that just collects the occupied elements into a list and leaves each branch to loop over the list. That allocates on every notification. It also loses the early exit that kind 18 depends on. Two separate helpers, one that collects and one that looks for any match, would each carry the word arithmetic again, which brings back the duplication. A visitor with early termination covers both uses with one copy of the arithmetic. It also keeps the order in which elements are visited.

The scan has to reproduce the old control flow exactly. When lastIndex is negative, which happens for a metadata array shorter than two words, the old code did nothing. The helper returns false at once, so kind 16 adds nothing and kind 18 does not submit. Inside the loop, the old break on count not equal to 8 and the break at i equal to lastIndex both become return false. Slot occupancy stays the test of the low byte against 128. The element index is still i shifted left by 3 plus j, and the byte shift happens after every slot whether or not the visitor ran. I fold the occupancy test and the visitor call into one condition. Because the and short-circuits, the visitor only sees occupied slots, as before. The comments about the word test, the 7-or-8 count and the byte shifting move into the helper so they sit next to the only copy of that code.

Kind 16 keeps its structure around the scan. The state check against Idle, the nextWaiter call under the lock and the resume after the synchronized block stay where they are. The visitor captures pending, which is a local that is never reassigned, so the lambda compiles. The lambda parameter is named element. No local of that name is in scope there, and the slow path's loop variable is in the other branch. The slow path becomes a plain for loop that adds when isRelevant(element, 1) holds, the same filter with the same order of additions.

In kind 18 the SetWrapper branch shrinks to one condition around the scan, then submit, then return UnitValue.INSTANCE. The old code also submitted at most once and returned UnitValue either way. The slow path keeps its empty-collection shortcut and its iterator loop. Only the continue condition becomes the negation of isRelevant(element, 4). The element variable declared inside that while loop comes after the lambda, not around it, so it does not clash with the lambda parameter.

Take a SetWrapper whose metadata array has two words. lastIndex is 0, so only i equal to 0 is visited and count is 8 minus 1, which is 7. Say slot 0 holds a plain object a, slot 1 holds a StateObject s for which isReadIn(1) is false and isReadIn(4) is true, and the other bytes mark empty slots. Today, kind 16 adds a and skips s. Kind 18 sees a first and submits the set once. Under the new code, kind 16's visitor adds a, rejects s and returns false for both, so pending gains only a. Kind 18's visitor accepts a, the scan returns true and the set is submitted once, without ever visiting s.

Now make the set contain only s. Under both versions kind 16 adds nothing. In kind 18 the scan visits s, isRelevant(s, 4) is true, and the set is submitted, as before. If isReadIn(4) were false as well, the scan would reach the end of the walk, return false, and kind 18 would return without submitting, also as before.

Nothing visible to callers changes. Both branches still return UnitValue.INSTANCE. Kind 16 still resumes the waiter only after the lock is released, and only when nextWaiter gave one. The new members are private, so the public constructors, the kind and captured fields, and the cases that do not touch change sets are left alone.

One subtlety is that ScatterSet's add probably returns a boolean. Inside a block lambda it is called as a statement, so its result is discarded just as it was in the loop. The visitor for kind 16 also runs while stateLock is held, as the inline loop did. It only touches pending, so the lock is held for no longer than before.

A test should pin the scan against the old results on hand-built ScatterSet instances. Useful cases are an empty metadata array and a two-word array where the last-word count of 7 matters. Another is a multi-word array where an occupied slot sits in a word after a fully skipped one. Another is an element in the eighth slot of a non-final word, to confirm it is reached. For kind 16, check the exact contents of pendingChanges for a mix of plain objects and state objects with different read masks. Cover both the SetWrapper path and a plain HashSet, and check that nothing is added when the state is below Idle. For kind 18, check that submit is called exactly once when several elements qualify. Also check that it is not called when only non-qualifying state objects are present, again for both paths.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class Function2Dispatcher extends FunctionBase implements Function2 {
     /**
@@ -291,54 +292,20 @@
                         if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                             ScatterSet pending = recomposer.pendingChanges;
                             // A SetWrapper is scanned over its scatter-set slots; any other set is
-                            // iterated normally, and both paths apply the same filter.
+                            // iterated normally, and both paths apply the same filter: elements
+                            // for which isRelevant holds with read mask 1 join pendingChanges.
                             if (set instanceof SetWrapper) {
-                                ScatterSet scatterSet = ((SetWrapper) set).set;
-                                Object[] elements = scatterSet.elements;
-                                long[] metadata = scatterSet.metadata;
-                                int lastIndex = metadata.length - 2;
-                                if (lastIndex >= 0) {
-                                    int i = 0;
-                                    while (true) {
-                                        long word = metadata[i];
-                                        // Each metadata word covers eight slots, one byte per
-                                        // slot; words that fail this test are skipped whole.
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // For i below lastIndex, i minus lastIndex is
-                                            // negative, so the shift yields 0 and count is 8; at i
-                                            // equal to lastIndex it is 0, ~0 is -1, the shift
-                                            // yields 1 and count is 7, after which the loop ends.
-                                            int count = 8 - (~(i - lastIndex) >>> 31);
-                                            for (int j = 0; j < count; j++) {
-                                                // A slot byte below 128 marks an occupied slot; the
-                                                // byte is shifted off after each slot.
-                                                if ((word & 0xffL) < 128L) {
-                                                    Object element = elements[(i << 3) + j];
-                                                    // Non-state elements always pass; state objects pass
-                                                    // only if isReadIn(1) holds, and passing elements
-                                                    // join pendingChanges.
-                                                    if (!(element instanceof StateObject) || ((StateObject) element).isReadIn(1)) {
-                                                        pending.add(element);
-                                                    }
-                                                }
-                                                word >>= 8;
-                                            }
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i == lastIndex) {
-                                            break;
-                                        }
-                                        i++;
+                                scanOccupiedSlots(((SetWrapper) set).set, element -> {
+                                    if (isRelevant(element, 1)) {
+                                        pending.add(element);
                                     }
-                                }
+                                    return false;
+                                });
                             } else {
                                 for (Object element : set) {
-                                    if (element instanceof StateObject && !((StateObject) element).isReadIn(1)) {
-                                        continue;
+                                    if (isRelevant(element, 1)) {
+                                        pending.add(element);
                                     }
-                                    pending.add(element);
                                 }
                             }
                             // The next waiter is taken while the lock is held but resumed only
@@ -372,35 +339,8 @@
                     // object, or a state object with isReadIn(4). On the first one, the whole set
                     // is submitted once and the scan stops.
                     if (set instanceof SetWrapper) {
-                        ScatterSet scatterSet = ((SetWrapper) set).set;
-                        Object[] elements = scatterSet.elements;
-                        long[] metadata = scatterSet.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long word = metadata[i];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(i - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            Object element = elements[(i << 3) + j];
-                                            if (!(element instanceof StateObject) || ((StateObject) element).isReadIn(4)) {
-                                                ((SuspendWorker) captured).submit(set);
-                                                return UnitValue.INSTANCE;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
+                        if (scanOccupiedSlots(((SetWrapper) set).set, element -> isRelevant(element, 4))) {
+                            ((SuspendWorker) captured).submit(set);
                         }
                         return UnitValue.INSTANCE;
                     }
@@ -415,7 +355,7 @@
                     while (true) {
                         if (iterator.hasNext()) {
                             Object element = iterator.next();
-                            if (element instanceof StateObject && !((StateObject) element).isReadIn(4)) {
+                            if (!isRelevant(element, 4)) {
                                 continue;
                             }
                             break;
@@ -499,4 +439,51 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Non-state elements always matter; state objects matter only if isReadIn(readMask) holds.
+     */
+    private static boolean isRelevant(Object element, int readMask) {
+        return !(element instanceof StateObject) || ((StateObject) element).isReadIn(readMask);
+    }
+
+    /**
+     * Passes each occupied slot's element to the visitor in slot order and returns true at the
+     * first element it accepts; returns false when the scan ends without that happening.
+     */
+    private static boolean scanOccupiedSlots(ScatterSet scatterSet, Predicate<Object> visitor) {
+        Object[] elements = scatterSet.elements;
+        long[] metadata = scatterSet.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            // Each metadata word covers eight slots, one byte per slot; words that fail this
+            // test are skipped whole.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // For i below lastIndex, i minus lastIndex is negative, so the shift yields 0 and
+                // count is 8; at i equal to lastIndex it is 0, ~0 is -1, the shift yields 1 and
+                // count is 7, after which the loop ends.
+                int count = 8 - (~(i - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    // A slot byte below 128 marks an occupied slot; the byte is shifted off after
+                    // each slot.
+                    if ((word & 0xffL) < 128L && visitor.test(elements[(i << 3) + j])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (i == lastIndex) {
+                return false;
+            }
+            i++;
+        }
+    }
 }
